Deleting an attendance group is tied to a row position and says too little. If the list shifts while the confirm dialog or the request is open, the wrong group can be deleted or dropped from the list, and a refused delete shows nothing at all. A delete should stay with the group the user picked, and the dialog should name it. While it runs, the row should look busy, its controls should be off and no second request should go out. Refused or unreadable replies should show a failure message, and confirming a group that has left the list should say so.

The delete flow carries only a number. The click handler passes `position` to `showCustomizeDialog`, the confirm handler reads `list.get(position)` when the user taps, and the reply handler calls `list.remove(position)` when the answer comes back. Those are three separate moments, and the list can differ at each of them. The number is right only if nothing moves in between.

Something can move quite easily. Two quick taps on the delete icon can open two dialogs for the same row. A reload by the screen that owns the list could also land while a dialog is open or a request is running. That probably happens through the shared list reference, but the fault does not depend on it, since two dialogs are enough.

Take groups with ids 7, 8 and 9, and two dialogs opened for position 1. The user confirms the first, the server accepts, and 8 leaves the list. The second dialog still asks the bare question "是否删除". Confirming it now reads `list.get(1)`, which is 9, so a group nobody chose is deleted on the server. If 8 had been the last row, the same read would run past the end of the list and throw.

There is a variant where both confirms happen before the first reply. Both requests then name 8. If the server answers both with status 1 and result 1, the first reply removes 8 and the second removes whatever has moved into position 1, which is 9. The server still has 9, but the screen no longer shows it.

The other gap is silence. After confirm the dialog closes and the row looks exactly as before until the reply arrives, which invites another tap. A reply whose status or result is not 1 falls through the condition with no message. A body that is not the expected JSON makes `gson.fromJson` throw inside the callback, and an empty body gives a null bean that the condition then dereferences.

These belong together, because all of them come from the adapter having no notion of a delete in progress. I give it one: a set of group ids, `deletingIds`, filled when the request goes out and cleared on either outcome. I key it by id, not position, since positions are what move. I also don't key it by the `DataBean` object, because a reload probably builds new objects for the same groups, and a row should stay marked across that.

The id goes through `String.valueOf` in `groupIdOf`. The present code concatenates `getId()` into the request path, so the text form is what already identifies the group to the server. Using that form for the set, the lookup and the path keeps them consistent, whatever type the getter returns.

The dialog now receives the `DataBean` instead of an index, so whatever happens to the list, confirm refers to the group that was tapped. Its title adds the name to the question. With two dialogs open, or after a reload behind one, the user can at least read what will be deleted. A very long name might wrap in `dialog_customize`, so the layout still has to be checked on a narrow screen.

I could have kept the position and merely blocked a second dialog. That would cover the double tap but not a reload, and it would still leave the reply handler trusting an old index. Removing the row at once and putting it back on failure is another option, but the reinsertion point is uncertain if the list has changed, and a refused delete would make a group vanish and return. Marking the row is more honest about what is known.

In `deleteGroup` two checks come before the request. If the id is already in `deletingIds`, the method returns quietly, because the row itself says that the delete is running. If the id is no longer in the list, it shows "该考勤组已不在列表中" and sends nothing. Replaying the example, the second dialog still means 8; confirming it before the reply does nothing, confirming it afterwards gives that message, and 9 is untouched in both cases.

For the row, `getView` computes `deleting` once, appends "(删除中)" to the name, and passes the flag to `bindDeletingState`. That method switches the four controls and the alpha in both directions on every bind. It has to, because a recycled view could otherwise carry a dimmed, disabled state over to an unrelated group. The edit, rule and modify buttons are off as well, since opening a settings screen for a group that is about to disappear makes little sense. There is a brief moment between `notifyDataSetChanged` and the next layout when a tap can still get through, and for delete the check in `deleteGroup` covers it.

When the reply arrives, `isDeleteConfirmed` keeps the same test on status and result, and treats a null bean or a `JsonSyntaxException` as a refusal. On success the index is looked up again by id. If a reload has already dropped the group, the lookup gives -1 and nothing is removed, but the user is still told "删除成功". Otherwise the toast says "删除失败". In every case the id leaves the set before the list is redrawn, so a row cannot stay locked. The present callback already changes the list and notifies the adapter, so I rely on the same thread for the set and add no locking.

The network error path keeps its toast and its log line, and now also unlocks the row so that the user can try again. If the server did carry out the delete and only the answer was lost, the row comes back until the next reload, and a retry is probably refused and reported as a failure. That is a limit of not knowing the outcome, and I leave it as it is. The request path keeps its parts and their order.

Tests should pin the identity rule first: with ids 7, 8 and 9, delete 8, insert another group at the front before the reply, then answer with status 1 and result 1, and expect only 8 to be gone. A second confirm for 8 during the request should send nothing. A reply with result 0, an empty body and an HTML body should each leave the list intact, show the failure message and enable the controls again. A view recycled from a row being deleted to an ordinary one should come out with enabled controls and full alpha.

@@ -3,7 +3,9 @@
  * ViewHolder that ButterKnife fills. getView writes the row texts and builds a scheduling summary
  * from the group's shifts. It also wires four controls on the row. Delete opens a confirm dialog;
  * on confirm an HTTP GET is sent, and only a reply with status 1 and result 1 removes the item and
- * refreshes the list. The other three buttons start SchedulingActivity, RuleSettingActivity or
+ * refreshes the list. Until the reply arrives the row is marked as being deleted and its controls
+ * are off; a failure is shown in a toast and switches them on again. The delete follows the group
+ * id, not the row position. The other three buttons start SchedulingActivity, RuleSettingActivity or
  * AddNewGroupActivity with the group id, then pass the row position to the OnPosClickListener.
  * That listener must be set before those buttons are used.
  */
@@ -25,11 +27,14 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrelia.com.oa.Constant.MyApplication;
 import welrelia.com.oa.Constant.UserSP;
@@ -60,6 +65,11 @@
      * activity.
      */
     private OnPosClickListener listener;
+    /**
+     * Ids of the groups whose delete request has been sent and not answered yet. Ids are kept
+     * instead of positions, because positions move when the list changes.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public AttendancegroupListAdapter(Context context, List<AttendanceGroupListBean.DataBean> list) {
 
@@ -103,7 +113,9 @@
         }
         // 获取数据
         final AttendanceGroupListBean.DataBean dataBean = list.get(position);
-        holder.attendanceTvName.setText(dataBean.getName());//名字
+        // A group whose delete is still running says so after its name.
+        final boolean deleting = deletingIds.contains(groupIdOf(dataBean));
+        holder.attendanceTvName.setText(deleting ? dataBean.getName() + "(删除中)" : dataBean.getName());//名字
         // Joins the member count, the number of departments and the department names into a single
         // line.
         holder.attendanceTvPerson.setText("成员:" + dataBean.getUsercount() + "人, " + dataBean.getOrganize_count() + "个参与部门:" + dataBean.getOrganize_name());//人
@@ -132,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("删除事件", "--" + position);
-                showCustomizeDialog(position);
+                showCustomizeDialog(dataBean);
             }
         });
         //排班设置
@@ -180,7 +192,55 @@
         });
 
 
+        bindDeletingState(holder, deleting);
+
         return convertView;
+    }
+
+    /**
+     * Switches the four controls of a row off and dims the row while its group is being deleted.
+     * Both states are written on every bind, because a recycled row may come from a group in the
+     * other state.
+     */
+    private void bindDeletingState(ViewHolder holder, boolean deleting) {
+        holder.attendanceImgDel.setEnabled(!deleting);
+        holder.btnEdit.setEnabled(!deleting);
+        holder.btnRule.setEnabled(!deleting);
+        holder.btnModify.setEnabled(!deleting);
+        holder.attendanceLlIteam.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * The group id as text, in the form in which it is sent to the server.
+     */
+    private String groupIdOf(AttendanceGroupListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Finds the current row of a group, or -1 when the list no longer holds it.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(groupIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a reply with status 1 and result 1; an empty or unreadable reply counts as a
+     * refusal.
+     */
+    private boolean isDeleteConfirmed(String s) {
+        try {
+            BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+            return bean != null && bean.getStatus() == 1 && bean.getResult() == 1;
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("删除考勤组", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -201,10 +261,10 @@
     /**
      * 显示自定义对话框
      */
-    private void showCustomizeDialog(final int position) {
+    private void showCustomizeDialog(final AttendanceGroupListBean.DataBean dataBean) {
         // Builds the delete confirmation from the dialog_customize layout, using its own cancel
-        // and confirm texts instead of builder buttons. position indexes list at the moment
-        // confirm is tapped.
+        // and confirm texts instead of builder buttons. The dialog keeps the group itself, so a
+        // list that changes while it is open does not change what confirm deletes.
         android.support.v7.app.AlertDialog.Builder customizeDialog =
                 new android.support.v7.app.AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context)
@@ -213,7 +273,7 @@
         final TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
         final TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_dis_title);
         customizeDialog.setView(dialogView);
-        tv_title.setText("是否删除");
+        tv_title.setText("是否删除考勤组: " + dataBean.getName());
         final AlertDialog dialog = customizeDialog.show();
         // Touching outside does not close the dialog, so it ends only through the cancel or
         // confirm text.
@@ -229,43 +289,63 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and the request is sent whatever its outcome.
+                // The dialog closes first; the row then shows that the delete is running.
                 dialog.dismiss();
-                AttendanceGroupListBean.DataBean dataBean = list.get(position);
-                // The path carries the group id and a team value. That value is read from
-                // preferences under a key that is itself read from preferences under
-                // UserSP.Max_organize. It also carries a time stamp and a token that
-                // MyApplication.getMD5 derives from a timestamp.
-                String url = "http://oa.example/index.php?s=/App/Workclock/delWorkgroup/" +
-                        "gid/" + dataBean.getId() + "/team/" + PreferenceUtils.getString(context, PreferenceUtils.getString(context, UserSP.Max_organize)) +
-                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" +
-                        MyApplication.getMD5(MyApplication.getTimeMillis());
-                // 日志中不输出 access_token
-                LogUtils.i("删除考勤组", url.substring(0, url.indexOf("/access_token/")) + "===");
-                OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // On a network error only a toast is shown, and the list is left as it
-                        // was.
-                        ShowToast.show(context, "网络请求错误,请检查网络");
-                        LogUtils.i("删除考勤组", e.toString());
+                deleteGroup(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one group and keeps its row marked until the reply arrives. A
+     * group that is already being deleted, or has left the list, gets no further request.
+     */
+    private void deleteGroup(AttendanceGroupListBean.DataBean dataBean) {
+        final String groupId = groupIdOf(dataBean);
+        // Quick taps can open two dialogs for one group, so confirm may come twice.
+        if (deletingIds.contains(groupId)) {
+            return;
+        }
+        if (indexOfGroup(groupId) < 0) {
+            ShowToast.show(context, "该考勤组已不在列表中");
+            return;
+        }
+        // The path carries the group id and a team value. That value is read from preferences
+        // under a key that is itself read from preferences under UserSP.Max_organize. It also
+        // carries a time stamp and a token that MyApplication.getMD5 derives from a timestamp.
+        String url = "http://oa.example/index.php?s=/App/Workclock/delWorkgroup/" +
+                "gid/" + groupId + "/team/" + PreferenceUtils.getString(context, PreferenceUtils.getString(context, UserSP.Max_organize)) +
+                "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" +
+                MyApplication.getMD5(MyApplication.getTimeMillis());
+        // 日志中不输出 access_token
+        LogUtils.i("删除考勤组", url.substring(0, url.indexOf("/access_token/")) + "===");
+        deletingIds.add(groupId);
+        notifyDataSetChanged();
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // On a network error the group stays in the list and its row is unlocked again.
+                deletingIds.remove(groupId);
+                AttendancegroupListAdapter.this.notifyDataSetChanged();
+                ShowToast.show(context, "网络请求错误,请检查网络");
+                LogUtils.i("删除考勤组", e.toString());
+            }
+
+            @Override
+            public void onResponse(String s) {
+                LogUtils.i("删除考勤组--", s + "===");
+                boolean deleted = isDeleteConfirmed(s);
+                deletingIds.remove(groupId);
+                if (deleted) {
+                    // The row is looked up now, because the list may have changed since the
+                    // request was sent; it may even have lost the group already.
+                    int index = indexOfGroup(groupId);
+                    if (index >= 0) {
+                        list.remove(index);
                     }
-
-                    @Override
-                    public void onResponse(String s) {
-                        LogUtils.i("删除考勤组--", s + "===");
-                        Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(s, BaseBean.class);
-                        // Any reply where status or result is not 1 gives no feedback. On success
-                        // the item at position is removed and notifyDataSetChanged redraws the
-                        // rows, so later rows shift up by one.
-                        if (bean.getStatus() == 1 && bean.getResult() == 1) {
-                            list.remove(position);
-                            AttendancegroupListAdapter.this.notifyDataSetChanged();
-                            ShowToast.show(context, "删除成功");
-                        }
-                    }
-                });
+                }
+                AttendancegroupListAdapter.this.notifyDataSetChanged();
+                ShowToast.show(context, deleted ? "删除成功" : "删除失败");
             }
         });
     }
